When a page of the order history fails to load, or the search for a single order fails, only the exception's message gets through, and the exception itself is lost. Without a context, a failed page leaves no sign at all. We want failures logged with their cause and the request that led to them, so support can diagnose them. What users see must stay the same, and cancelled requests must not be reported as failures.

Both requests wrap the API call in `runCatching` and then reduce the exception to its message. In the page fetch, `onFailure` rethrows a `CancellationException`, passes `error.message` to a toast if `context` is not null, and then `getOrNull()` drops the exception. In `searchOrder`, the failure branch of `fold` turns the exception into `Resource.error(it.message)`. The exception type, its cause and the stack trace are lost in both, and an exception without a message says nothing at all.

For the page fetch I log a warning just before the toast, with the exception attached. The message carries what was sent: `resId`, `start`, `end`, `filters` and whether there was a cursor. It also gives the page number and how many rows the list keeps. I log the presence of the cursor rather than its value, because the value is probably opaque to whoever reads the log. I log `resId` as the field stands, so null means that the id came from `AppPreferences`. Calling `AppPreferences.getResId()` again in the handler would be a bad idea, because that call sits inside the guarded block and could itself be what failed.

Cancellation needs care in both places. In the page fetch the log call comes after the existing rethrow, so a fetch replaced by a newer one still ends quietly. `searchOrder` has no such check, and its `runCatching` also catches a `CancellationException`, for example when the screen goes away during a search. I only exclude it from the log and leave the flow as it is, because changing how cancellation propagates there is a separate matter. A search can probably also succeed with a null row, since the declared result is `Resource<OrderRowData?>`. I log that at info level, which separates an unknown order from a broken request.

Android's own `Log` is the obvious choice, but in plain JVM unit tests its methods throw unless the build stubs them. This view model has such a test class, and I would have to check its setup before relying on stubs. `java.util.logging` works in both environments, and on Android its info and warning records reach logcat by default. One private logger for the file is enough.

Suppose page 3 is requested with a null `context` and `getPastOrders` throws an `IOException` with the message "timeout". The present lines leave no trace of it. The new lines write a warning that starts with "Fetching page 3 of the past orders failed", with the `IOException` attached. If `getPastOrder("A17")` throws the same exception, the caller still receives `Resource.error("timeout")`, and the log now also has "Searching past order A17 failed" with the stack trace. A test can attach a handler to the logger named `PastOrdersVM` and pin down three things: a failure gives one warning whose `thrown` is the original exception, a cancelled fetch gives none, and a null row gives an info record while the emitted resource is still a success.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Keeps the causes that the screen shows by message only; unlike android.util.Log it also runs in JVM tests. */
+private val logger = Logger.getLogger("PastOrdersVM")
 
 /**
  * The order history (PastOrdersFragment): the outlet's orders that are over, from [selectedDate] to
@@ -77,6 +82,14 @@
             }.onFailure { error ->
                 // a fetch that a newer one replaced ends quietly
                 if (error is CancellationException) throw error
+                // a null resId here means that the one of AppPreferences was asked for
+                logger.log(
+                    Level.WARNING,
+                    "Fetching page ${if (loadMore) currentPage + 1 else 1} of the past orders failed: " +
+                        "resId=$resId, start=$start, end=$end, filters=$filters, " +
+                        "hasCursor=${cursor != null}, rowsKept=${orderListData.value.orEmpty().size}",
+                    error
+                )
                 context?.let { Toast.makeText(it, error.message, Toast.LENGTH_SHORT).show() }
             }.getOrNull()
             loadingEvent.value = false
@@ -98,7 +111,19 @@
     /** The order [orderId] of the history, as the backend has it. */
     fun searchOrder(orderId: String): LiveData<Resource<OrderRowData?>> = liveData {
         emit(Resource.loading())
-        emit(runCatching { ordersApi.getPastOrder(orderId) }.fold({ Resource.success(it) }, { Resource.error(it.message) }))
+        val result = runCatching { ordersApi.getPastOrder(orderId) }
+        result.onFailure { error ->
+            // a search that is cancelled has not failed
+            if (error !is CancellationException) {
+                logger.log(Level.WARNING, "Searching past order $orderId failed", error)
+            }
+        }
+        result.onSuccess { row ->
+            if (row == null) {
+                logger.info("Searching past order $orderId gave no row")
+            }
+        }
+        emit(result.fold({ Resource.success(it) }, { Resource.error(it.message) }))
     }
 
     /** Shows [row] alone in the list; null shows the loaded rows again. */
